On the contacts search screen, the layout holding the search input is slid up when the soft keyboard would cover it, but it is not reliably put back. Its position is reset only when the keyboard-hidden callback itself still computes an overlap. A hide reported with a small or zero height, or a switch to a shorter keyboard, leaves the input floating too high. A keyboard that appears before the layout is measured gets no shift at all. The input should always sit exactly as high as the current keyboard requires, and the list should regain its full height once the keyboard is gone.

Today adjustLayoutForKeyboard does two jobs on every keyboard callback. It sets the height of listContainer to the screen height minus the reported keyboard height minus 45dp. It then works out how far the keyboard reaches into contentLayout, taking the same visible height and subtracting the status bar height and topOffset. Only when that number is negative does it touch the translation. It moves the layout up by the overlap when isShown is true, and back to 0 when it is false.

The reset therefore sits inside the same `visibleHeight < 0` branch as the shift, which ties restoring the layout to still finding an overlap. Take the file's own numbers: screen 2000px, status bar 75, topOffset 900, and an 1100px keyboard. That gives 2000-1100-75-900 = -75, so the layout moves up 75px. When the keyboard goes away, the hide callback probably reports a height of 0, or at least something smaller than 1100. With 0 the sum is 2000-0-75-900 = 1025. That is not negative, so neither branch runs and contentLayout stays at -75 with nothing under it. The reset only works if the hide callback happens to report a height large enough to still produce an overlap.

The same gap shows up without any hide. Suppose the user switches from the 1100px keyboard to an 800px one while it stays open. The second onKeyboardShown computes 225, which is not negative, so the earlier -75 translation stays even though nothing covers the input any more. Any callback whose sum is zero or positive leaves the previous translation untouched, so the position drifts from what the current keyboard needs.

A third case comes from topOffset being read in a posted Runnable. Until that runs, topOffset is 0. If the keyboard comes up first, for example because the input has focus when the screen opens, the overlap is computed against 0. With the 1100px keyboard that is 2000-1100-75-0 = 825, so no shift happens. Nothing recomputes it when the real value of 900 arrives, so the input stays under the keyboard until another keyboard event fires.

The list container has a related wrinkle. Its height uses whatever height the hide callback passes. If that callback reports the last keyboard height rather than 0, which is probably the case on some paths, the list stays shortened by a keyboard that is no longer there. A hidden keyboard takes no space, so the hidden case should be sized as if the height were 0.

The root cause is that the translation is computed from a single callback's arguments instead of from the current state. It only happens to be correct when the previous state and the new arguments line up. So I want to keep the state: whether the keyboard is shown, how tall it is, and whether topOffset has been measured. From that state I can derive the translation from scratch every time. Then any of the three triggers can recompute it: the show callback, the hide callback and the measurement of topOffset.

Concretely, adjustLayoutForKeyboard records keyboardShown and keyboardHeight, with the height forced to 0 when isShown is false. It sizes the list from that height and then calls a new updateContentTranslation. The new method resets the translation to 0 when the keyboard is hidden or topOffset is not yet measured. Otherwise it computes the overlap exactly as before, screen minus keyboard minus status bar minus topOffset. It applies minus the overlap when that is negative and 0 when it is not. The posted Runnable sets topOffsetMeasured and calls updateContentTranslation, so a keyboard that was already up gets its shift once the layout has a real bottom.

The code suggests a smaller alternative: just add an else branch that sets the translation to 0 when visibleHeight is not negative. That covers the hide and shorter-keyboard cases. It does nothing for the early-keyboard case, because the Runnable would still not recompute anything. It also keeps the list height tied to the hide callback's argument. Another option is to call adjustLayoutForKeyboard again from the Runnable with remembered arguments. That would redo the list layout params for no reason, since the list height does not depend on topOffset. Splitting out the translation step keeps each recomputation to the part that actually depends on the new information.

I treat "not measured" as "no shift" rather than shifting against a topOffset of 0. Against 0, the overlap is always understated, so any shift would be wrong anyway. Resetting to 0 and letting the Runnable correct it after layout is the honest choice. The Runnable is posted before the keyboard listener is registered and runs after the first layout pass, so this window is short.

Now the examples under the new lines. Screen 2000, status bar 75, topOffset 900, an 1100px keyboard shown: the list height is 2000-1100-135 = 765 and the layout moves to -75, as before. When it hides, whatever height is reported, keyboardHeight becomes 0 and the list height becomes 1865. keyboardShown is false, so the translation goes back to 0. Today it would stay at -75 if the hide reported 0. Switching to an 800px keyboard gives 225 and a translation of 0 instead of a leftover -75.

For the early keyboard, say an 1100px keyboard is reported before the Runnable runs. updateContentTranslation sees topOffsetMeasured false and leaves the layout at 0. When the Runnable sets topOffset to 900 and marks it measured, the recomputation yields -75 and the layout moves up. Today it would stay at 0 until the next keyboard callback.

Some behaviour stays the same. The 45dp converted with the display density is still subtracted for the list. The status bar height and topOffset are subtracted in the same order. The shift is still exactly the overlap. contentLayout is assigned at the top of setupKeyboardListener before either the post or the listener registration, so updateContentTranslation always has it. The new fields are private and the new method adds to the class without altering any existing signature. The two places that open this activity with a plain Intent are unaffected. The comments need mending in three spots: the example in adjustLayoutForKeyboard, which currently claims the layout returns to 0 when hidden; the note about topOffset being 0 before the post; and the class header, which should say the layout is also put back.

A test should pin down the translation after a sequence of callbacks rather than after a single one. After shown(1100) then hidden(0), it should be 0. After shown(1100) then shown(800), it should be 0. After shown(1100) then the measurement completing with topOffset 900, it should be -75. Hidden(1100) should size the list as if the height were 0. Shown(800) on its own should still leave the translation at 0 and the list at 1065.

@@ -6,7 +6,7 @@
  * code, and an OK result from it closes this screen too. The presenter switches searchMode, which
  * decides whether a search runs on every text change or only on the keyboard's search action. A
  * keyboard listener resizes the list container and slides the content layout up when the keyboard
- * would cover it.
+ * would cover it, and puts it back once the keyboard is hidden or no longer covers it.
  */
 package com.telrolia.module_contacts.search;
 
@@ -82,6 +82,17 @@
      * 输入框所在 LinearLayout 的底部位置（含间距）
      */
     public int topOffset;
+
+    /**
+     * topOffset 是否已经在页面绘制完成后测量过
+     */
+    private boolean topOffsetMeasured = false;
+
+    /**
+     * 软键盘当前是否显示，以及显示时的高度（隐藏时为 0）
+     */
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
 
     /**
      * 单个联系人的点击事件，跳转到详细的联系人界面
@@ -235,11 +246,14 @@
         // 记录输入框所在 LinearLayout 的底部位置，需要在页面绘制完成后才能得到值
         contentLayout = findViewById(R.id.y);
         // post defers the read until after layout, so topOffset is the layout's bottom plus the
-        // base title bar height; before that runs it is 0.
+        // base title bar height; before that runs it is 0 and no shift is applied. If the keyboard
+        // is already up by then, the shift is worked out again with the measured value.
         contentLayout.post(new Runnable() {
             @Override
             public void run() {
                 topOffset = contentLayout.getBottom() + getResources().getDimensionPixelSize(com.telrolia.ecloudbase.R.dimen.base_title_bar_height);
+                topOffsetMeasured = true;
+                updateContentTranslation();
             }
         });
         // 监听软键盘的显示和隐藏
@@ -262,33 +276,49 @@
      */
     public final void adjustLayoutForKeyboard(int height, boolean isShown) {
         // Example: screen 2000px, keyboard 800px, density 3 gives otherHeight 135 and list height
-        // 1065; with status bar 75 and topOffset 900, 1200-75-900=225 is not negative, so nothing
-        // moves. A 1100px keyboard gives -75, so the layout shifts up 75px while shown and back to
-        // 0 when hidden.
+        // 1065. A hidden keyboard takes no space, so the list then gets the screen height minus
+        // 135 whatever height the hide callback reports.
+        keyboardShown = isShown;
+        keyboardHeight = isShown ? height : 0;
         int screenHeight = DensityUtil.getScreenHeight(this);
         ViewGroup.LayoutParams params = listContainer.getLayoutParams();
         // 扣除键盘的高度
-        int visibleHeight = screenHeight - height;
+        int visibleHeight = screenHeight - keyboardHeight;
         // Converts 45dp to pixels with the display density.
         int otherHeight = (int) (45 * getResources().getDisplayMetrics().density);
         params.height = visibleHeight - otherHeight;
         listContainer.setLayoutParams(params);
 
+        updateContentTranslation();
+    }
+
+    /**
+     * 根据当前键盘状态移动或复位输入框所在的 LinearLayout
+     */
+    public final void updateContentTranslation() {
+        // Example: screen 2000px, status bar 75, topOffset 900. An 800px keyboard leaves
+        // 2000-800-75-900=225, so the layout sits at 0; an 1100px keyboard gives -75, so it
+        // shifts up 75px. Hiding the keyboard, or switching to one that no longer covers the
+        // layout, always brings it back to 0.
+        if (!keyboardShown || !topOffsetMeasured) {
+            ViewCompat.setTranslationY(contentLayout, 0);
+            return;
+        }
+        // 扣除键盘的高度
+        int visibleHeight = DensityUtil.getScreenHeight(this) - keyboardHeight;
         // 扣除状态栏的高度
         visibleHeight -= ScreenUtils.getStatusBarHeight(this);
         // 扣除 LinearLayout 的底部位置，需要在页面绘制完成后才能得到值
         visibleHeight -= topOffset;
 
-        // 当键盘的高度不能遮挡 LinearLayout 中的输入框时，不需要移动布局
+        // 当键盘的高度不能遮挡 LinearLayout 中的输入框时，布局保持在原位
         if (visibleHeight < 0) {
             // The shift is exactly the overlap, just enough to bring the layout's bottom above the
             // keyboard.
             int moveHeight = Math.abs(visibleHeight);
-            if (isShown) {
-                ViewCompat.setTranslationY(contentLayout, -moveHeight);
-            } else {
-                ViewCompat.setTranslationY(contentLayout, 0);
-            }
+            ViewCompat.setTranslationY(contentLayout, -moveHeight);
+        } else {
+            ViewCompat.setTranslationY(contentLayout, 0);
         }
     }
 
